Connectivity state can get stuck after a network switch. When Wi-Fi drops and no network is active at that moment, connectionState() turns false, and it can stay false although mobile data was already up and validated. The opposite also happens if the lost network is still reported as active.

Please make the state follow the networks the system reports: online while at least one of them, VPNs included, has validated internet, even if it is not the active one. checkConnectivity() should obey the same rule, still accepting a validated active network. The websocket fallback stays.

The network callback receives precise events, but it mostly ignores what they say. onAvailable and onLost both assign isInternetAvailable() to connectedState, and that function asks for connectivityManager.activeNetwork at the moment of the call. onCapabilitiesChanged does the same whenever the reported network is not the active one. The published value is therefore a snapshot of the active network, taken at whatever instant a callback happens to run.

That is a problem because the callback is registered with registerNetworkCallback for networks matching a request, not for changes of the active network. If a matching network is already up and merely becomes the active one, the platform has no reason to call onAvailable for it again. Nothing then prompts a new query, and a snapshot taken during the switch remains in connectedState until some unrelated event arrives.

Suppose Wi-Fi is active and mobile data is also up, both validated. Wi-Fi drops, and onLost runs while activeNetwork is null. Under the present code isInternetAvailable() returns false at its first line, so connectedState becomes false. Mobile data then becomes active without any change to its own capabilities, and the value can stay false for as long as those capabilities stay the same. The app looks offline on a working connection.

The reverse race is just as plausible. If onLost runs while the system still returns the lost network from activeNetwork, with its old capabilities, isInternetAvailable() returns true. When that was the last network, no further event has to follow, so connectedState stays true with no connectivity at all. The platform documentation warns against synchronous queries inside these callbacks for exactly this sort of race.

I want the callback events themselves to be the source of truth. I keep a set, validatedNetworks, of the networks whose latest report includes both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A report with both capabilities adds the network, a report missing either one removes it, and a loss removes it as well. After each event connectedState is simply whether the set is non-empty, so the active network no longer matters there.

With the same Wi-Fi and mobile data, the set holds two entries before the drop. onLost for Wi-Fi removes one, the mobile entry remains, and connectedState stays true whatever activeNetwork returns at that instant. If mobile data is lost next, the set becomes empty and connectedState becomes false. Neither step depends on how quickly the system picks a new active network.

The obvious alternative is registerDefaultNetworkCallback, which follows the active network directly. It needs API level 24, whereas activeNetwork is available from 23, and the minimum level of the app still has to be checked before relying on it. Another option is to re-query after a delay in onLost, but that only guesses how long the switch takes. Tracking reports works with the registration that already exists.

The new rule is deliberately wider than the old one. A validated network counts even when another, unvalidated network is active, for example when the user insists on a Wi-Fi without internet while mobile data is up. The present onCapabilitiesChanged yields false there, and the new one yields true. I accept that, because the alternative is to consult activeNetwork again and bring the race back, but callers can notice it and the task has to say so.

VPNs need attention once the active network is out of the picture. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so VPNs do not match the current request, although the comment above it speaks of every network with the INTERNET capability. Today a validated VPN over an unvalidated Wi-Fi still counts, because it is the active network when the callback re-queries. To keep that case online I remove the NOT_VPN capability from the request, so that VPNs report their own changes and losses.

onAvailable still makes one synchronous query, but about the network it was given rather than the active one. From Android 8 on, the platform follows onAvailable with onCapabilitiesChanged, so a stale answer is replaced straight away. Older versions do not promise that follow-up, and without the query an already validated network could go unrecorded. If the capabilities are null, the network is treated as not validated.

The initial value of connectedState stays a synchronous check of the active network. I do not put that network into the set, because it could disappear before the callback is registered, and then no onLost would ever remove it. The cost is a possible brief false at startup if an unvalidated network is reported before the validated one. The next report corrects that, which is better than an entry that can never leave.

checkConnectivity() has to follow the same rule, otherwise a call during a switch would write the same misleading false again. It now gives true if the set has an entry, and otherwise falls back to isInternetAvailable(). With mobile data tracked and activeNetwork null, the present body sets false and the new one sets true. With an empty set the result is what it is today, including the chance that a just-lost network is still reported as active.

The callbacks arrive on a platform thread, while checkConnectivity() may be called from any other. A mutable set therefore needs a lock, and connectedState has to be written under that same lock. Otherwise checkConnectivity() could compute true, onLost could publish false, and the older true could then overwrite it. The active-network query stays inside the lock for that reason. It is a short system call, so I do not expect holding the lock to matter.

Callers need no adjustment. The existing test expects connectionState() to start false, become true and later become false again, and that sequence remains possible through both the websocket and the network. New tests should capture the registered callback, report two validated networks, make activeNetwork null and lose one of them, expecting true until the second is lost too. They should also cover a lost network that is still returned as active, a tracked network that loses validation, and checkConnectivity() with no active network but one tracked.

@@ -21,7 +21,9 @@
 /**
  * Android implementation of the connectivity manager.
  *
- * Uses ConnectivityManager.NetworkCallback for tracking state internet.
+ * Uses ConnectivityManager.NetworkCallback to track which networks have validated internet access.
+ * The device counts as online while at least one of them does, whether or not it is the active
+ * network, so the state does not depend on how quickly the system switches between networks.
  */
 @Singleton
 public class ConnectivityManagerImpl(
@@ -38,7 +40,15 @@
      */
     private val connectedState = MutableStateFlow(isInternetAvailable())
 
-    // Internet counts as available while the network is validated or the websocket is connected
+    /**
+     * Networks whose latest report includes validated internet access.
+     *
+     * Filled only from the network callback, so that every entry is removed again when its network
+     * is lost. Also serves as the lock for writes to [connectedState].
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    // Internet counts as available while any network is validated or the websocket is connected
     private val hasInternetAccess: StateFlow<Boolean> =
         combine(
             connectedState,
@@ -54,37 +64,34 @@
     init {
         // Listen for connectivity changes
         val callback = object : AndroidConnectivityManager.NetworkCallback() {
-            // Re-queries the active network rather than trusting the newly available one, which
-            // may not be validated yet.
+            // The new network may not be validated yet, so its capabilities are queried. Before
+            // Android 8 no onCapabilitiesChanged is guaranteed to follow; where one does, it
+            // replaces this result.
             override fun onAvailable(network: Network) {
-                connectedState.value = isInternetAvailable()
+                updateNetwork(network, isValidated(network))
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Both capabilities are required, so a network that reports internet before
-                // validation counts as offline. The reported capabilities are used only when they
-                // belong to the active network; otherwise the active network is re-queried.
-                if (network != connectivityManager.activeNetwork) {
-                    connectedState.value = isInternetAvailable()
-                    return
-                }
-                connectedState.value =
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // The reported capabilities are used as they are, for active and inactive networks
+                // alike. A network that loses validation is dropped here.
+                updateNetwork(network, networkCapabilities.hasValidatedInternet())
             }
 
             override fun onLost(network: Network) {
-                // Re-queried because another network may still be active after this one is lost.
-                connectedState.value = isInternetAvailable()
+                // The active network is not queried: it may still be the lost one, or be null
+                // until the system has switched to another network.
+                updateNetwork(network, validated = false)
             }
         }
-        // Matches every network with INTERNET capability; validation is checked in the callbacks.
+        // Matches networks with INTERNET capability; validation is checked in the callbacks.
+        // Requests exclude VPNs by default, so NOT_VPN is removed to have them reported too.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             callback
         )
@@ -95,10 +102,30 @@
     /**
      * Manually force checking internet connectivity status.
      *
-     * Updates the internal [connectedState] flow with the current network state.
+     * Updates the internal [connectedState] flow: online if any reported network is validated, or
+     * else if the active network is.
      */
     override fun checkConnectivity() {
-        connectedState.value = isInternetAvailable()
+        // Queried under the lock so that an older result cannot overwrite a newer callback.
+        synchronized(validatedNetworks) {
+            connectedState.value = validatedNetworks.isNotEmpty() || isInternetAvailable()
+        }
+    }
+
+    /**
+     * Records the latest report for [network] and publishes the resulting state.
+     *
+     * @param validated whether the network currently has validated internet access.
+     */
+    private fun updateNetwork(network: Network, validated: Boolean) {
+        synchronized(validatedNetworks) {
+            if (validated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            connectedState.value = validatedNetworks.isNotEmpty()
+        }
     }
 
     /**
@@ -109,15 +136,24 @@
     private fun isInternetAvailable(): Boolean {
         // No active network or no capabilities means offline.
         val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return isValidated(network)
     }
+
+    /** Queries the current capabilities of [network]; an unknown network is not validated. */
+    private fun isValidated(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)?.hasValidatedInternet() ?: false
+
+    /**
+     * Both capabilities are required, so a network that reports internet before validation counts
+     * as offline.
+     */
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     private companion object {
         /**
-         * Only these websocket states make connectionState() true when the network is not
-         * validated.
+         * Only these websocket states make connectionState() true when no network is validated.
          */
         val internetStates: Set<ConnectionState> = setOf(
             ConnectionState.CONNECTED,
